Refreshing the printer model list can leave the app with no models at all. A successful reply without a list clears the cached CloudDeviceInfo table. If saving a new list fails, the old rows are already gone, yet the list is still announced as ready.

A refresh should either store the complete new list or leave the cached one as it was. A successful reply with a null or empty list should count as unusable, like a failed request. If the table is then empty, it should be filled from PrinterMappingPrefs. App.isUpdateDeviceInfoList must still become true at the end.

The job of getAllModels is to keep the CloudDeviceInfo table useful for whatever reads it, and the present code has two ways of emptying that table. The first is in the collectLatest block: with code 200 it calls saveLocalDevices(devices ?: emptyList()), so null data becomes an empty list. saveLocalDevices then calls LitePal.deleteAll and afterwards LitePal.saveAll with nothing to save.

The second way is in saveLocalDevices itself. It calls deleteAll and then saveAll as two separate operations, with nothing that ties them together. If saveAll fails, the delete has already taken effect. The catch block logs the message and prints the stack trace, but it does not bring the old rows back, and it does not fall back to PrinterMappingPrefs either.

The fallback does exist, in setLocalDevices, which keeps a non-empty table and otherwise fills it from PrinterMappingPrefs.readPrinterBean(). It is only reached when the request throws or the code is not 200. A reply that succeeds but is useless, or a save that goes wrong, never gets there, although those are cases where the fallback would help just as much.

Two examples show the difference. Suppose the table holds 40 models and the server answers with code 200 and null data. Under the present lines, devices ?: emptyList() gives an empty list, deleteAll removes the 40 rows, and the table ends with 0 rows. Under the new lines, updateLocalDevices receives null, skips the replacement, and seedLocalDevices finds a count of 40 and returns, so the 40 models stay.

Now suppose the same 40 rows, a reply with 42 models, and a saveAll that fails halfway. Today the 40 rows are deleted first, so the table cannot end with the old list. With the new lines, the delete and the save share one database transaction that is never completed successfully, so it is rolled back and the 40 old rows are still there. If the table had been empty before the failure, it would be filled from PrinterMappingPrefs instead.

My approach is to send every outcome of the request through one function, updateLocalDevices, which takes a nullable list. A thrown error and a code other than 200 pass null, while code 200 passes whatever data arrived. Inside, a non-empty list goes to replaceLocalDevices, and then seedLocalDevices runs in all cases. Because seedLocalDevices does nothing when the table has rows, calling it unconditionally is simpler than passing a success result around, and it also covers a replacement that failed.

The smaller alternative is to call setLocalDevices for null data and leave the rest alone. That would close the first hole but not the second, because the delete would still take effect before the save. Saving the new rows first and deleting the old ones afterwards is another option. It leaves both lists in the table for a moment, though, and it would break if the model class has a unique column, which I would have to check. A transaction has neither problem.

For the transaction I use LitePal.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction, the last of them in a finally block. LitePal opens its own transactions inside deleteAll and saveAll, and SQLite on Android treats those as nested. If a nested transaction ends without being marked successful, the outer one is rolled back even though setTransactionSuccessful is called on it. This matters because some LitePal versions probably report a failed saveAll through a return value instead of an exception, and the old rows survive in that case too.

An outer transaction brings one hazard. LitePal synchronizes its operations on LitePalSupport::class.java and only then starts a transaction. If my code held the transaction first and then called deleteAll, another thread saving a record could hold the lock while it waits for the database, and the two would deadlock. Taking the same lock before beginTransaction keeps the order consistent. It also means that two overlapping refreshes cannot interleave their deletes and saves and leave duplicate rows.

The conversion of PrinterBean to CloudDeviceInfo is written out twice today, once in each path. With a single replaceLocalDevices, it exists once and is used for both the server list and the PrinterMappingPrefs list. I keep it ahead of the lock and the transaction, so that serializing the JSON does not block other database work, and a serialization error is caught before any row is touched.

Threading changes slightly for the fallback. setLocalDevices runs inside launchOnUI with withIO, whereas saveLocalDevices uses scope(Dispatchers.IO). I keep the latter for the merged path, since the ready flag lives on App and should not depend on whether the home screen's view model is still alive once the reply has come in. withIO then has no remaining use here, so its import goes, and LitePalSupport needs one.

App.isUpdateDeviceInfoList keeps its meaning: false when the request starts and true once the local work is over. The present fallback sets it in two places because of the early return@withIO. With one path, the early return in seedLocalDevices only leaves that helper, and the flag is raised by updateLocalDevices whichever way the data went. HomeActivity calls homeViewModel.getAllModels() without arguments and needs no change.

The one deliberate difference in results is that an explicitly empty list with code 200 no longer clears the table. A printer app with no supported models at all is hardly a state that the server means to request, so I treat it like null. If PrinterMappingPrefs has nothing to offer either, seedLocalDevices writes nothing and an empty table simply stays empty. I also replace findAll with count for the emptiness check, because the rows themselves are never used there.

Tests should pin down the table contents and the flag for each outcome. With rows already cached, a thrown error, a code other than 200, null data, an empty list and a failing save must all leave those rows as they were. With an empty table, the same outcomes must produce the models from PrinterMappingPrefs. A good reply must leave exactly the new models with no stale ones, and in every case the flag must go to false and then to true.

@@ -1,8 +1,9 @@
 /*
  * Home-screen view model that exposes screen state as UnPeekLiveData fields, which the UI observes
  * and the methods below fill. getAllModels loads the printer model list from the repository and
- * caches it in the LitePal CloudDeviceInfo table. If the request fails, the cache is kept or
- * seeded from PrinterMappingPrefs. App.isUpdateDeviceInfoList goes false when the request starts
+ * caches it in the LitePal CloudDeviceInfo table. If the request fails, brings no models or cannot
+ * be saved, the cache is kept, or seeded from PrinterMappingPrefs when it is empty.
+ * App.isUpdateDeviceInfoList goes false when the request starts
  * and true once either path finishes. renameTemplate renames a recent template: local templates
  * are rewritten on disk and in the database, and others are renamed through the server.
  */
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.drake.net.utils.runMain
 import com.drake.net.utils.scope
-import com.drake.net.utils.withIO
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.evbelor.lib.mvvm.base.BaseViewModel
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import org.litepal.LitePal
+import org.litepal.crud.LitePalSupport
 
 /**
  * Every network call goes through the injected userRepository, and results come back to the UI
@@ -137,49 +138,40 @@
      */
     fun getAllModels() {
         // onStart clears the ready flag on the main thread before the request runs. Every outcome
-        // then ends in saveLocalDevices or setLocalDevices, and each of them sets the flag back to
-        // true.
+        // then ends in updateLocalDevices, which sets the flag back to true.
         launchOnUI {
             userRepository.getAllModels().onStart {
                 runMain {
                     App.isUpdateDeviceInfoList.value = false
                 }
             }.catch {
-                setLocalDevices()
+                updateLocalDevices(null)
             }.collectLatest {
-                // With code 200 but null data, an empty list is saved, so the cached table ends up
-                // empty. Any other code keeps or seeds the local cache.
-                if (it.code == 200) {
-                    val devices = it.data
-                    //保存机型配置信息
-                    saveLocalDevices(devices ?: emptyList())
-                } else {
-                    setLocalDevices()
-                }
-            }
-        }
-    }
-
-    /**
-     * 保存机型配置信息到本地
-     * @param beans 机型配置信息集合
-     */
-    private fun saveLocalDevices(beans: List<PrinterBean>) {
-        // Runs on the IO dispatcher. Each PrinterBean is stored as its full JSON plus its model
-        // name and SN rules. Deleting all rows before saveAll makes the table hold exactly the new
-        // list, with no stale or duplicate models.
+                // Only code 200 can carry a usable list. Null means that the local cache is kept,
+                // or seeded when it is empty.
+                val devices = if (it.code == 200) it.data else null
+                //更新机型配置信息
+                updateLocalDevices(devices)
+            }
+        }
+    }
+
+    /**
+     * 更新本地的机型配置信息
+     * @param beans 服务器返回的机型配置信息集合，为null或空集合时表示服务器数据不可用
+     */
+    private fun updateLocalDevices(beans: List<PrinterBean>?) {
+        // Runs on the IO dispatcher, independent of the view model's lifetime, because the ready
+        // flag below belongs to the whole app. A null or empty list never touches the cached rows.
         scope(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
             try {
-                val cloudDeviceInfos: List<CloudDeviceInfo> = beans.map { printBean ->
-                    CloudDeviceInfo().apply {
-                        json = GsonUtils.toJson(printBean)
-                        modelName = printBean.modelName
-                        snList = printBean.snRules
-                    }
-                }
-                LitePal.deleteAll(CloudDeviceInfo::class.java)
-                LitePal.saveAll(cloudDeviceInfos)
+                if (!beans.isNullOrEmpty()) {
+                    replaceLocalDevices(beans)
+                }
+                // Does nothing when the table has rows, so it only acts if there was neither a
+                // usable server list nor an earlier cache.
+                seedLocalDevices()
             } catch (e: Exception) {
                 LogUtils.e("保存机型配置失败: ${e.message}")
                 e.printStackTrace()
@@ -211,41 +203,51 @@
 
 
     /**
-     * 读取本地的机型配置信息到数据表
-     */
-    private fun setLocalDevices() {
-        // Used when the server list cannot be used. An existing non-empty table is kept as it is.
-        // Only an empty table is filled from PrinterMappingPrefs.
-        launchOnUI {
-            withIO {
+     * 用新的机型配置信息整体替换本地数据表
+     * @param beans 机型配置信息集合
+     */
+    private fun replaceLocalDevices(beans: List<PrinterBean>) {
+        // Each PrinterBean is stored as its full JSON plus its model name and SN rules. The delete
+        // and the save share one transaction, so the table holds either exactly the new list or,
+        // after any failure, the rows it had before.
+        try {
+            val cloudDeviceInfos: List<CloudDeviceInfo> = beans.map { printBean ->
+                CloudDeviceInfo().apply {
+                    json = GsonUtils.toJson(printBean)
+                    modelName = printBean.modelName
+                    snList = printBean.snRules
+                }
+            }
+            // LitePal takes this lock before it opens a transaction of its own. Taking it first
+            // here as well keeps that order and avoids a deadlock with other threads.
+            synchronized(LitePalSupport::class.java) {
+                val db = LitePal.getDatabase()
+                db.beginTransaction()
                 try {
-                    val queryDevices = LitePal.findAll(CloudDeviceInfo::class.java)
-                    if (queryDevices.isNotEmpty()) {
-                        runMain {
-                            App.isUpdateDeviceInfoList.value = true
-                        }
-                        // Leaves withIO early, so the runMain at the end is skipped. The flag was
-                        // already set just above.
-                        return@withIO
-                    }
-                    val printerBeans = PrinterMappingPrefs.readPrinterBean()
-                    val cloudDeviceInfos: List<CloudDeviceInfo> = printerBeans.map { printBean ->
-                        CloudDeviceInfo().apply {
-                            json = GsonUtils.toJson(printBean)
-                            modelName = printBean.modelName
-                            snList = printBean.snRules
-                        }
-                    }
                     LitePal.deleteAll(CloudDeviceInfo::class.java)
                     LitePal.saveAll(cloudDeviceInfos)
-                } catch (e: Exception) {
-                    LogUtils.e("保存本地机型配置失败: ${e.message}")
-                    e.printStackTrace()
-                }
-                runMain {
-                    App.isUpdateDeviceInfoList.value = true
-                }
-            }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("保存本地机型配置失败: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 本地数据表为空时，用PrinterMappingPrefs中的机型配置信息填充
+     */
+    private fun seedLocalDevices() {
+        // An existing non-empty table is kept as it is.
+        if (LitePal.count(CloudDeviceInfo::class.java) > 0) {
+            return
+        }
+        val printerBeans = PrinterMappingPrefs.readPrinterBean()
+        if (printerBeans.isNotEmpty()) {
+            replaceLocalDevices(printerBeans)
         }
     }
 
